After a cache clean, the results screen replaces the size with a "cache is cleaned" message but never says how much was freed, even though the manager reports that amount. The cleaned state also does not survive the activity being recreated. After a rotation the screen shows the original cache size and the delete icon again, as if nothing had happened, and the user can start another clean of a cache that is already empty. Tapping the row after cleaning also starts a new clean today. The screen should report the freed size, keep showing the cleaned result across recreation, and stop offering a second clean once one has finished.

The delete-cache row works like this today. The click listener calls cleanCache(totalCache) whenever isCleaning is false. onCleanStarted hides the row and shows the progress wheel. onCleanCompleted brings the row back with the trash icon hidden and the text replaced by the cache_is_cleaned string at size 16. The pFreedCacheSize argument reaches onCleanCompleted and is dropped, so the user learns that something was cleaned but not how much. All of this lives only in view properties and the isCleaning field, and nothing records that a clean has already finished.

That becomes a problem as soon as Android recreates the activity, for example on rotation. onCreate runs again and reads the same Intent extras, so totalCache is once more the size from the original scan. initLayout then writes that size into tvTotalcache with the " MB" suffix, and the trash icon is visible again because nothing hides it. Take a scan that reported 5,000,000 bytes. Before the clean the row reads "4 MB". After the clean it reads the cleaned message. After a rotation it reads "4 MB" again with the icon showing, and a tap calls cleanCache(5000000) on a cache that was just emptied. There is a related gap before any rotation: once the clean completes, isCleaning goes back to false and the row is visible, so a tap on the "cleaned" row also starts a new clean.

The fix needs a small piece of state that outlives the views. I want a boolean that says the clean finished and a long that holds the freed byte count from onCleanCompleted. The platform already has the right hook for this: onSaveInstanceState writes both into the Bundle, and onCreate reads them back from pSavedInstanceState before initLayout runs. I use getBoolean and getLong with explicit defaults of false and 0. A first launch passes a null Bundle, which I check for, and the Robolectric setup in the scan test builds the activity that way, so the fresh-launch path keeps both values at their defaults.

I also considered storing the flag in AppPrefs, since the screen already keeps its status string there. That is the wrong lifetime. AppPrefs persists across launches, so a flag there would make a brand-new scan result open as "already cleaned". The instance-state Bundle matches the lifetime of this particular result screen, which is what I want. Another option is to save the text of tvTotalcache and restore it verbatim. That would keep the words but not the meaning: the icon would stay visible and the click guard would know nothing. Storing the facts and rebuilding the views from them keeps each piece consistent.

To rebuild the views from the facts, I move the "cleaned" look out of onCleanCompleted into its own private method. That method makes the row visible, hides the icon, sets the text size to 16, and sets the text to the cleaned message followed by the freed size in parentheses. onCleanCompleted now hides the wheel, records the two fields, calls that method, stops the wheel spinning and clears isCleaning, in that order. initLayout calls the same method at its very end, after pWheel has been looked up, whenever the restored flag is set. So a restored screen looks exactly like one that just finished cleaning. The method leaves the wheel alone, so there is no stopSpinning call on a wheel that never started.

For the number itself I reuse the rule the screen already applies to the scanned size. That rule is integer division by 1048576, truncated to whole megabytes. I pull that expression into a small static helper so that the initial size and the freed size cannot drift apart in how they round. The truncation comment moves with the expression, and initLayout still produces the same "N MB" text as before. With pFreedCacheSize of 5,000,000 the cleaned row reads the cleaned message followed by " (4 MB)". With a freed size under one megabyte it reads " (0 MB)". That is the same truncation the scanned size has always had, and I leave it alone because changing the unit would be a separate change.

The click guard now also checks the new flag, so the listener only calls cleanCache when no clean is running and none has finished. This covers both the live case, a tap on the cleaned row, and the restored case. The isCleaning field's comment about taps being ignored while it is true stays accurate. The class header's description of the flag blocking a second request while one runs also stays accurate. I only have to rewrite the comment in onCleanCompleted that says pFreedCacheSize is not displayed, because that stops being true.

What I deliberately do not restore is an in-progress clean. isCleaning stays out of the Bundle. AppsScanManager is a shared instance that initCacheManager re-points at the new activity through setOnActionListener. If a clean finishes in the short window between the old activity going away and the new one registering, the completion callback probably lands on the old instance. A restored "cleaning" state would then leave the wheel spinning forever on the new screen. Leaving the row tappable in that window is the lesser risk. If the manager later exposes whether a clean is running, that would be the place to revisit.

The suspicious-apps list needs nothing new for recreation. onCreate already rebuilds it from the Intent and drops every package whose icon lookup throws NameNotFoundException. Apps the user uninstalled from this screen therefore disappear again on recreation. The adapter's observer, the status background and the vulnerabilities row are untouched.

Callers see no difference in how the activity is started. ScanActivity still launches it with the same extras, and the scan test still builds it through Robolectric with a scan Intent. Before any clean, the visible text is byte-for-byte what it was. The differences a user notices are three. The cleaned message gains the parenthesised freed size. The cleaned state comes back after rotation. Taps on the row after a finished clean no longer start another clean.

The Bundle keys are private constants local to this activity and only travel through the framework's own save and restore cycle. Nothing on disk or on a server depends on them, so there is no stored format to keep compatible. The imports are already sufficient, since Bundle is imported for onCreate.

A test should pin down three things. First, after calling onCleanCompleted with 5,000,000 the total-cache text is the cleaned string plus " (4 MB)" and the delete icon is gone. Second, recreating the activity through its saved instance state shows that same text and keeps the icon hidden, rather than falling back to the scanned size. Third, a click on the delete row after completion does not reach cleanCache again. A fresh launch with no saved state should still show "N MB" for the Intent's cache size, which guards the shared formatting helper.

@@ -85,6 +85,21 @@
      */
     private boolean isCleaning;
 
+    private static final String STATE_CACHE_CLEANED = "state_cache_cleaned";
+    private static final String STATE_FREED_CACHE = "state_freed_cache";
+
+    /**
+     * Set true by onCleanCompleted and kept across recreation through the saved instance state;
+     * once true, the delete-cache row shows the cleaned message and taps on it are ignored.
+     */
+    private boolean cacheCleaned;
+
+    /**
+     * Bytes reported as freed by the last completed clean, shown in megabytes next to the
+     * cleaned message and kept across recreation together with cacheCleaned.
+     */
+    private long freedCacheSize;
+
     private LinearLayout mainLayout;
 
     /**
@@ -161,6 +176,13 @@
         ArrayList<AppsListItem> mTempAppsList = getIntent().getParcelableArrayListExtra(ScanActivity.EXTRA_BLACK_APPS_LIST);
         totalCache = getIntent().getLongExtra(ScanActivity.EXTRA_APPS_CACHE, 0);
 
+        // A finished clean is restored before initLayout, which shows the cleaned row when the
+        // flag is set; an in-progress clean is not restored, so the row stays tappable.
+        if (pSavedInstanceState != null) {
+            cacheCleaned = pSavedInstanceState.getBoolean(STATE_CACHE_CLEANED, false);
+            freedCacheSize = pSavedInstanceState.getLong(STATE_FREED_CACHE, 0);
+        }
+
         ArrayList<AppsListItem> mTempAppListCorrectIcons = new ArrayList<AppsListItem>();
         // keep only apps that are still installed, with their icons
         for (int i = 0; i < mTempAppsList.size(); i++) {
@@ -190,6 +212,14 @@
         // on top show up on return.
         checkIfNoVulnerabilities();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        // Keeps the cleaned result on screen after recreation, e.g. on rotation.
+        pOutState.putBoolean(STATE_CACHE_CLEANED, cacheCleaned);
+        pOutState.putLong(STATE_FREED_CACHE, freedCacheSize);
     }
 
     /**
@@ -218,16 +248,15 @@
 
             @Override
             public void onClick(View pV) {
-                if (!isCleaning) {
+                // No new clean while one is running or after one has finished.
+                if (!isCleaning && !cacheCleaned) {
                     cacheManager.cleanCache(totalCache);
                 }
             }
         });
         
         llScanResultsVulns.setVisibility(View.GONE);
-        // Integer division by 1048576 (1024 × 1024) truncates to whole megabytes: 5,000,000 bytes
-        // gives 4 MB, not 4.77.
-        String totalCacheFormated = Integer.toString((int) (totalCache / 1048576));
+        String totalCacheFormated = formatMegabytes(totalCache);
         tvTotalcache.setText(totalCacheFormated + " MB");
 
         ivInfoVulns.setOnClickListener(new View.OnClickListener() {
@@ -274,6 +303,11 @@
         // Looked up last; the cleaning callbacks use it, and they only follow a tap on the delete
         // row.
         pWheel = (ProgressWheel) findViewById(R.id.progress_wheel);
+
+        // A clean that finished before recreation is shown again instead of the scanned size.
+        if (cacheCleaned) {
+            showCacheCleaned();
+        }
     }
 
     private void initCacheManager() {
@@ -337,17 +371,35 @@
     @Override
     public void onCleanCompleted(long pFreedCacheSize) {
 
-        // Undoes onCleanStarted's view swap: the row returns with its icon hidden and its text
-        // replaced by the cleaned message at size 16, and pFreedCacheSize is not displayed.
+        // Undoes onCleanStarted's view swap and records the result, so the cleaned row with the
+        // freed size is shown now and again after recreation.
         pWheel.setVisibility(View.GONE);
+        cacheCleaned = true;
+        freedCacheSize = pFreedCacheSize;
+        showCacheCleaned();
+
+        pWheel.stopSpinning();
+        isCleaning = false;
+
+    }
+
+    /**
+     * Shows the delete-cache row with its icon hidden and its text replaced by the cleaned
+     * message at size 16, followed by the freed size in megabytes.
+     */
+    private void showCacheCleaned() {
         llDeleteCache.setVisibility(View.VISIBLE);
         ivDeleteCache.setVisibility(View.GONE);
 
         tvTotalcache.setTextSize(16);
-        tvTotalcache.setText(getResources().getString(R.string.cache_is_cleaned));
-        pWheel.stopSpinning();
-        isCleaning = false;
-
+        tvTotalcache.setText(getResources().getString(R.string.cache_is_cleaned) + " ("
+                + formatMegabytes(freedCacheSize) + " MB)");
+    }
+
+    private static String formatMegabytes(long pBytes) {
+        // Integer division by 1048576 (1024 × 1024) truncates to whole megabytes: 5,000,000 bytes
+        // gives 4 MB, not 4.77.
+        return Integer.toString((int) (pBytes / 1048576));
     }
 
     /**
